When a message has several senders but no subtitle, the sender's name is squeezed more than it needs to be. The tip width used to size the name is measured from text containing the literal word "null", which is never shown. Measure what is actually displayed.

In bindData the maximum width of nameTxt is the screen width minus the measured tip width minus 170dp. With more than one user, the measured text tipStr is built from the R.string.msg_fav_tip format, with message.getSubTitle() passed straight in as the first argument. When the subtitle is null, the format turns that argument into the four characters "null". The single-user branch and tipTxt itself both treat an empty or null subtitle as "", so nothing on screen ever shows "null". The measured width is therefore wider than the row really is, and the name gets a smaller maximum width than it should.

Take a count of 5 and a null subtitle. Today tipStr is the format filled with "null" and "5", while name2Txt shows the format with "" and "5" and tipTxt shows "". The row loses the width of "null" for nothing. With the fix, tipStr is the format filled with "" and "5", which is exactly the text name2Txt displays, so the name keeps that width. When a non-empty subtitle is present, both versions give the same string and the same width.

I normalise the subtitle once, inside the users branch, into a local subTitle using the same null-or-empty test the file already uses. Then I use it in three places: the multi-user measurement, the single-user measurement and tipTxt.setText. I considered only wrapping the one format argument, but then the same test would appear three times and could drift again. A single value guarantees that what is measured and what is drawn come from the same text. The branch with no users keeps its own expression, because it does no measuring and needs no change. The comment beside tipTxt still holds, and I reword it slightly so it says the measurement uses that same subtitle.

Nothing else changes: the count label, the 170dp margin, the StaticLayout measurement and the time label stay as they are. A test should bind a message with a null subtitle and a user count above 1, and check that the measured tip equals name2Txt's text. It should also check that a non-empty subtitle still gives the same width as before.

@@ -221,6 +221,11 @@
             //点赞用户
             nameStr= (user == null ? "" : user.getNickName());
 
+            // A missing subtitle counts as empty both when measuring and when showing the tip, so
+            // the measured width never includes text that tipTxt does not draw.
+            String subTitle = message != null && !TextUtils
+                    .isEmpty(message.getSubTitle()) ? message.getSubTitle() : "";
+
             // With more than one user, name2Txt shows the count format with an empty first
             // argument; for a count of 5 it is formatted with "" and "5". The tip used for
             // measuring is the same format with the subtitle in that slot.
@@ -230,15 +235,14 @@
                 name2Txt.setText(name2Str);
 
                 // 提示字符串
-                tipStr = getContext().getResources().getString(R.string.msg_fav_tip, message.getSubTitle(), content == null ? "" : "" + content.getUserCount());
+                tipStr = getContext().getResources().getString(R.string.msg_fav_tip, subTitle, content == null ? "" : "" + content.getUserCount());
             }else{
                 // With zero or one user there is no count label, and the width is measured from
                 // the subtitle alone.
                 name2Txt.setText("");
 
                 // 提示字符串
-                tipStr = message != null && !TextUtils
-                        .isEmpty(message.getSubTitle()) ? message.getSubTitle() : "";
+                tipStr = subTitle;
             }
 
             lineWidth = new StaticLayout(tipStr, 0, tipStr.length(), textPaint,
@@ -254,9 +258,8 @@
             nameTxt.setMaxWidth(w);
             nameTxt.setText(nameStr);
             // The width above came from tipStr, which in the multi-user case is the count format
-            // with the subtitle, while this label shows the subtitle alone.
-            tipTxt.setText(message != null && !TextUtils
-                    .isEmpty(message.getSubTitle()) ? message.getSubTitle() : "");
+            // with this same subtitle, while this label shows the subtitle alone.
+            tipTxt.setText(subTitle);
 
             line2Txt.setText((message == null ? "" : message.getMsgTime()));
 
